When loading a further page of bet tickets fails, the whole list gives way to the error state, although the tickets from earlier pages are already loaded and still valid. One lost connection while paging therefore hides everything the user was reading.

Keep the loaded tickets on screen in that case, and let another tap on the load-more row request the page that failed instead of the one after it. Layouts should also be able to observe, as `nextPageFailed`, that the last attempt to load more failed. A failed first load or reload must still show the error state as it does today.

Every failed fetch ends in `onLoadingFailed`, and its comment says that both of its branches show the error state and stop the loading indicator. The method does not ask which page was requested. That suits a first load, where nothing else can be displayed. It does not suit a load-more click, because the rows of the earlier pages are still in `items` and are still correct. The comment in `onLoadingFinished` treats showing the error and keeping the content visible as opposites, so a failure on page 2 takes a good page 1 off the screen.

The view model already holds enough to tell the two situations apart. `reloadingData` is true while the next response should replace the list, and `onLoadingFinished` decides whether there is an error by looking at the whole accumulated `items`. I apply the same view to failures: if `reloadingData` is false and `items` is not empty, the failed request was meant to extend a list that is worth keeping. In that case I set `nextPageFailed`, stop the loading indicator and return before the code that changes the empty-state icon and message. Those two describe an empty screen, so they have no place next to visible rows.

Keeping the list visible creates a second need. The click handler adds 1 to `currentPage` before it calls `loadBetTickets`, so a second tap after a failure would ask for the page after the missing one and leave a gap in the list. The handler therefore has to know that the current page is still outstanding. If `nextPageFailed` is set, it clears the flag and requests the same page again; otherwise it advances as it does now.

The obvious alternative is to subtract 1 from `currentPage` on failure. I decide against it because a layout binding also calls `vm.loadBetTickets()` directly. With `currentPage` set back to 1 and `reloadingData` false, such a call would probably fetch page 1 again and append it as duplicates. Leaving `currentPage` on the failed page means that a direct call still requests exactly what is missing. Since such a call can also succeed, `onLoadingFinished` has to clear the flag too, or the next tap would fetch a page that is already in the list.

Take a first page that arrived with rows, followed by a tap on load more, so `currentPage` is 2, and then an `UnknownHostException`. Today the error state replaces the list, and if the handler ran once more, `currentPage` would become 3. With the new behaviour `showError` stays false, `nextPageFailed` becomes true and the rows remain. The next tap sets the flag back to false and calls `loadBetTickets` with `currentPage` still 2. Once that page arrives, a further tap moves on to 3.

Now take a call to `reloadData` while old rows are still in `items`, with the fetch failing. `reloadingData` is true, so the new condition does not hold and the full error state appears as before. The same happens when an earlier response was empty, because `items` is then empty even though `reloadingData` is false. `reloadData` also clears `nextPageFailed`, since `currentPage` returns to 1 and no longer refers to the page that failed.

I make the flag an `ObservableField` rather than a private Boolean because the user otherwise gets little feedback: the indicator stops and the load-more row simply stays. A layout can bind `nextPageFailed` to show a hint, but that binding is separate work. It also has to be checked that the load-more row accepts a second tap and does not remain in some busy state after the first. Two quick taps before any answer still advance `currentPage` twice, and I leave that as it is.

Tests should pin down that a failure after a successful first page leaves `showError` false, the items unchanged and `loading` false, and that the following click requests the same page number. They should also check that a successful retry clears `nextPageFailed` and that the click after it advances by one. Finally, a failed first load and a failed `reloadData` over existing rows must both still set `showError`.

@@ -57,10 +57,17 @@
     val clickCompositeDisposable = CompositeDisposable()
 
     /**
-     * Starts at 1, is reset by reloadData and goes up by one per load-more click; subclasses read
-     * it when fetching.
+     * Starts at 1, is reset by reloadData and goes up by one per load-more click, unless that click
+     * repeats a page that failed; subclasses read it when fetching.
      */
     protected var currentPage = 1
+
+    /**
+     * True after a further page failed to load while earlier rows are still listed. currentPage
+     * then still points at the failed page, so the next load-more click requests it again.
+     */
+    val nextPageFailed = ObservableField<Boolean>(false)
+
     /**
      * While true, the next successful response replaces the items instead of appending; it starts
      * true so the first load sets the list.
@@ -118,6 +125,7 @@
         compositeDisposable.clear()
         showContentUnlessError()
         currentPage = 1
+        nextPageFailed.set(false)
         reloadingData = true
 
         loadBetTickets()
@@ -135,6 +143,9 @@
             else{
                 addItems(it)
             }
+
+            // The requested page has arrived, so the next load-more click has to move on again.
+            nextPageFailed.set(false)
 
             // The error state depends on the whole accumulated list, so an empty page 2 after a
             // non-empty page 1 keeps the content visible.
@@ -150,11 +161,20 @@
     }
 
     /**
-     * Both branches show the error state and stop the loading indicator; only the icon and message
-     * differ.
+     * A failed further page keeps the rows loaded so far and only sets nextPageFailed. Any other
+     * failure shows the error state, where only the icon and message depend on the cause. The
+     * loading indicator stops in every case.
      */
     protected fun onLoadingFailed(e: Throwable){
         e.printStackTrace()
+
+        // The rows of the earlier pages are still valid, so the error state must not hide them.
+        // While reloadingData is true the rows are outdated and the error state is shown.
+        if (!reloadingData && items.isNotEmpty()) {
+            nextPageFailed.set(true)
+            loading.set(false)
+            return
+        }
 
         // For a missing host the empty-state icon and message also change to the no-internet
         // variant.
@@ -225,7 +245,14 @@
                         .subscribe({
                             // reloadingData is already false at this point, so the next page's
                             // result is appended rather than replacing the list.
-                            currentPage += 1
+                            // After a failure currentPage is still the missing page, so it is
+                            // requested again instead of being skipped.
+                            if (nextPageFailed.get() == true) {
+                                nextPageFailed.set(false)
+                            }
+                            else {
+                                currentPage += 1
+                            }
                             loadBetTickets()
                         },
                             { t -> t.printStackTrace() })
